When an assem needs its parent's scope, the lookup and its "can not find parent scope" failure are written out twice, in two different styles, one for verbose mode and one for normal mode. State the rule once, in a clearer form, so the two modes cannot drift apart. Behaviour must stay the same.

Both branches of the VLogger.getVerboseEnabled() check need the same thing: the result of scopeOf(assem.h0()), or an IllegalAccessException if that result is null. The verbose branch stores the nullable result in targetScope and then returns it through an elvis throw, with the message spread over several lines. The other branch puts the elvis on the assignment and uses the variable once, in attachVScope. A reader has to compare the two shapes to see that they mean the same, and a change to the message or the lookup has to be made twice.

I want one private function, requireParentScope, that returns a non-null VScope or throws. Each branch then only says how it attaches. Resolving the parent once before the if would be shorter still, but it would be wrong. In the verbose branch the lookup sits inside getScope(), so it runs only when the provider is asked, and again on each request. Moving it up would make a missing parent fail before attachParentProvider is even called. Calling the function from inside getScope() keeps that timing.

Take an assem that prints as TitleAssem and for which scopeOf(assem.h0()) gives null. Today the normal branch throws IllegalAccessException with "can not find parent scope for assem: TitleAssem.parent" before it attaches anything, and the verbose branch throws the same text when getScope() is called. With the new function both still do so, at the same moments. If the lookup gives a scope, that scope is passed to attachVScope or returned from getScope(), as now. Only the stack trace differs, by one extra frame.

The function can stay private because only these two branches need it. A test should cover both modes with a missing parent and check the exception type and the message. In verbose mode it should also check that attaching alone does not call h0(), provided that attachParentProvider does not itself ask the provider at once, which still has to be checked.

@@ -108,17 +108,10 @@
     // The assem still sits on the global scope, so hook it to its parent's scope.
     if (VLogger.getVerboseEnabled()) {
         assem.attachParentProvider(false, object : ScopeProvider {
-            override fun getScope(): VScope {
-                val targetScope = scopeOf(assem.h0())
-                return targetScope ?: throw IllegalAccessException(
-                    "can not find parent scope for assem: ${assem}.parent",
-                )
-            }
+            override fun getScope(): VScope = requireParentScope(assem)
         })
     } else {
-        val targetScope = scopeOf(assem.h0())
-            ?: throw IllegalAccessException("can not find parent scope for assem: ${assem}.parent")
-        assem.attachVScope(targetScope)
+        assem.attachVScope(requireParentScope(assem))
     }
 
     // This end trace follows both attach branches and reports the same kind of assem sample as the
@@ -148,6 +141,15 @@
         }
     }
     return assem
+}
+
+/**
+ * Returns the scope of assem.h0(), or throws when there is none. Every call does a new lookup, so
+ * a ScopeProvider that calls this resolves the parent only when it is asked for the scope.
+ */
+private fun requireParentScope(assem: Assem): VScope {
+    return scopeOf(assem.h0())
+        ?: throw IllegalAccessException("can not find parent scope for assem: ${assem}.parent")
 }
 
 fun findVScopebleScope(vScopeble: VScopeble): VScope {
